The message box can only show one block of body text. A message that needs a heading, such as a short caption over an explanation, has to have the heading glued onto the front of the text. It then wraps and flows together with the body, and nothing sets it apart. I would like callers to be able to pass an optional title together with the text. The title should be wrapped to the same width, drawn above the body with a small gap, and counted when the box decides how tall to be. Existing calls without a title must look exactly as they do today.

Today `layout` takes one string plus up to three menu items. It wraps the string into `lines` at a width of `screenWidth - (2 * textX + 40)` and places the items. It then sets `textHeight` to 80, or to `lines.length * fontHeight + 20` once there are five lines or more. `paint` draws the border and centres the block of lines vertically inside it. The block is lifted by 2 and pushed down 8 when `showing` is set. Every line is then drawn one font height apart, anchored at `GameScreen.halfWidth`. So there is exactly one kind of text in the box. A caller that wants a caption can only prepend it to `s`, and `wrapLines` then treats caption and body as one paragraph. The caption may end up sharing a line with the first words of the body, and nothing separates the two.

What I want is a second, optional string that is wrapped on its own and drawn before the body, with a fixed gap between them. It must take part in the height calculation so that a titled message never overflows its border. I keep the existing four-argument `layout` with exactly the same signature, because `show` calls it and other code probably does too. I turn it into a thin delegate to a new five-argument overload whose first parameter is the title. Passing null as the title must reproduce today's layout exactly. That is the compatibility requirement I check every number against.

I considered keeping the title as a single unwrapped string and drawing it with one `drawString` call. On a 176-wide screen the wrap width is only 116, though, so any caption longer than a couple of words would run past the border. Wrapping the title with the same width as the body costs nothing extra and keeps both blocks inside the box. So I store the title as its own wrapped array, `titleLines`, next to `lines`. I do not fold the title into `lines`, because `paint` has to know where the title ends in order to insert the gap.

When there is no title, `titleLines` becomes an empty array rather than null. Then every later use can just read `titleLines.length`, and the untitled path sees zero title rows and no gap. I build the empty array with `MessageBox.constants[11]`, which is 0, to stay with the file's habit of taking its numbers from the table.

The gap itself is a new table entry, `constants[16] = 4`, so the table grows from 16 to 17 slots. I put the gap and the block height into two small private helpers. Both `layout` and `paint` need the same figure, and computing it in two places invites drift. `titleGap()` returns 4 when there are title lines and 0 otherwise. `blockHeight()` returns the total row count times the font height, plus that gap.

For the height rule I count title rows together with body rows against the existing threshold of five. In the tall case the new height is `blockHeight() + 20`. With no title that is `lines.length * fontHeight + 20`, identical to today's formula. The comment above the height rule currently speaks only of lines, so I reword it to say rows and mention the gap. It still keeps the example of five untitled lines of height 12 giving 80.

In `paint`, the vertical centring uses `blockHeight()` in place of `lines.length * fontHeight`. The `showing` adjustment stays where it is, so the extra element is still drawn above whatever text follows. After the opaque early-return check that already guards the drawing loop, I draw the title lines first using the same anchor and step as the body. I then add `titleGap()` to `lineY`, reset the line index to 0 and run the existing body loop unchanged. `super.paint` still runs after all the text, so whatever the panel draws stays on top.

Some example values, taking a 240-wide screen and a font 12 high. A four-line untitled message today gets height 80 and a text start of `top + (80 - 48) / 2 - 2 = top + 14`. With the new lines, the row count is 4, below five, so the height is still 80. `blockHeight()` is 48 with a zero gap, so the start is again `top + 14`. A message titled with one line over a two-line body has three rows and a block of 36 + 4 = 40. It stays at height 80 and starts at `top + 18`. The title is drawn there and the body at `top + 34` and `top + 46`, which leaves 4 pixels of space after the title's 12-pixel row.

For a larger case, take a one-line title over a four-line body, five rows in all. It becomes 5 * 12 + 4 + 20 = 84 high. Before, the same text glued into one string gave at best five lines and 80, with nothing separating caption from body.

Some edge cases. An empty title string goes through `wrapLines`. Whether that yields zero lines or one empty line depends on `BitmapFont`, which I still have to check. At worst it draws an empty row with a gap, which is harmless, and callers wanting no title should pass null. The items are placed exactly as before, since nothing in their positioning depends on the text. `show` keeps calling the four-argument form with `Resources.defaultMessage`, so its result does not change. `GameScreen` only holds the box as `activeMenu` and calls `update` and `paint`, and neither contract changes. `update` and the timer are untouched.

The call `layout(str, null, null, null)` has four arguments, so it can only bind to the four-argument overload. A five-argument call starting with two strings can only bind to the new one, so there is no ambiguity with null literals. `clears` still nulls the table. Nothing else reads index 16.

A test should pin down a few things. Untitled layouts must produce the same `textHeight` and the same line positions as before for four and for five lines. A titled message with three rows stays at 80. A titled message reaching five rows grows by exactly the gap over the untitled formula. In paint order, all title lines come before any body line, and the first body line sits one row plus 4 pixels below the last title line.

@@ -13,6 +13,12 @@
     private String[] lines;
 
     /**
+     * Wrapped heading lines drawn above the text, separated from it by a small gap; empty when the
+     * message has no title.
+     */
+    private String[] titleLines;
+
+    /**
      * When true, paint pushes the text down 8 and draws a centred GameScreen element above it;
      * layout always resets this to false.
      */
@@ -62,11 +68,31 @@
     public final void layout( final String s, final MenuItem itemOne,
             final MenuItem itemTwo, final MenuItem itemThree )
     {
+        this.layout( null, s, itemOne, itemTwo, itemThree );
+    }
+
+    /**
+     * Like the four-argument layout, but draws title above the text, wrapped to the same width and
+     * separated from it by a small gap. A null title gives the same result as the plain layout.
+     */
+    public final void layout( final String title, final String s,
+            final MenuItem itemOne, final MenuItem itemTwo,
+            final MenuItem itemThree )
+    {
         // The wrap width is screenWidth - (2 * textX + 40), giving 240 - (60 + 40) = 140 on a
-        // 240-wide screen and 176 - (20 + 40) = 116 on a 176-wide one.
-        this.lines = BitmapFont.defaultFont.wrapLines( s, GameScreen.screenWidth
+        // 240-wide screen and 176 - (20 + 40) = 116 on a 176-wide one. The title shares it.
+        final int wrapWidth = GameScreen.screenWidth
                 - ( ( this.textX << MessageBox.constants[3] )
-                        + MessageBox.constants[4] ) );
+                        + MessageBox.constants[4] );
+        this.lines = BitmapFont.defaultFont.wrapLines( s, wrapWidth );
+        if( isNotNull( title ) )
+        {
+            this.titleLines = BitmapFont.defaultFont.wrapLines( title, wrapWidth );
+        }
+        else
+        {
+            this.titleLines = new String[ MessageBox.constants[11] ];
+        }
         this.itemOne = itemOne;
         this.itemTwo = itemTwo;
         this.itemThree = itemThree;
@@ -120,13 +146,35 @@
 
         this.textHeight = MessageBox.constants[10];
 
-        // Up to four lines use the fixed 80. From five lines the height becomes the line count
-        // times the font height plus 20, so 5 lines of height 12 give 80.
-        if( isAtLeast( this.lines.length, MessageBox.constants[12] ) )
-        {
-            this.textHeight = this.lines.length * BitmapFont.defaultFont.getHeight()
-                    + MessageBox.constants[13];
-        }
+        // Up to four rows use the fixed 80. Title lines count as rows along with the text lines.
+        // From five rows the height becomes the row count times the font height, plus the title
+        // gap when there is a title, plus 20, so 5 untitled lines of height 12 give 80.
+        if( isAtLeast( this.titleLines.length + this.lines.length,
+                MessageBox.constants[12] ) )
+        {
+            this.textHeight = this.blockHeight() + MessageBox.constants[13];
+        }
+    }
+
+    /**
+     * Space between the last title line and the first text line: 4 with a title, 0 without.
+     */
+    private int titleGap()
+    {
+        if( isNonZero( this.titleLines.length ) )
+        {
+            return MessageBox.constants[16];
+        }
+        return MessageBox.constants[11];
+    }
+
+    /**
+     * Height of the title and text rows together, including the gap between them.
+     */
+    private int blockHeight()
+    {
+        return ( this.titleLines.length + this.lines.length )
+                * BitmapFont.defaultFont.getHeight() + this.titleGap();
     }
 
     @Override
@@ -138,10 +186,9 @@
         MenuPainter.drawBorder( this.textX, top, GameScreen.screenWidth
                 - ( this.textX << MessageBox.constants[3] ), this.textHeight,
                 scaledGraphics );
-        // Centres the block of lines vertically inside the box, then lifts it by 2.
-        int textY = top + ( this.textHeight - this.lines.length
-                * BitmapFont.defaultFont.getHeight() ) / MessageBox.constants[5]
-                - MessageBox.constants[5];
+        // Centres the block of title and text lines vertically inside the box, then lifts it by 2.
+        int textY = top + ( this.textHeight - this.blockHeight() )
+                / MessageBox.constants[5] - MessageBox.constants[5];
         if( isNonZero( this.showing ? 1 : 0 ) )
         {
             textY += 8;
@@ -150,7 +197,7 @@
                     MessageBox.constants[11] != 0 );
         }
         // Lines are drawn from the top, one font height apart, each anchored at the horizontal
-        // centre of the screen.
+        // centre of the screen. Title lines come first, then the gap, then the text lines.
         int line = MessageBox.constants[11];
         int lineY = textY;
         "".length();
@@ -158,6 +205,15 @@
         {
             return;
         }
+        while( !isAtLeast( line, this.titleLines.length ) )
+        {
+            BitmapFont.defaultFont.drawString( scaledGraphics, this.titleLines[ line ],
+                    GameScreen.halfWidth, lineY, MessageBox.constants[5] );
+            ++line;
+            lineY += BitmapFont.defaultFont.getHeight();
+        }
+        lineY += this.titleGap();
+        line = MessageBox.constants[11];
         while( !isAtLeast( line, this.lines.length ) )
         {
             BitmapFont.defaultFont.drawString( scaledGraphics, this.lines[ line ],
@@ -195,7 +251,7 @@
 
     private static void initTable()
     {
-        MessageBox.constants = new int[ 16 ];
+        MessageBox.constants = new int[ 17 ];
         MessageBox.constants[0] = 30;
         MessageBox.constants[1] = 176;
         MessageBox.constants[2] = 10;
@@ -212,6 +268,7 @@
         MessageBox.constants[13] = 20;
         MessageBox.constants[14] = 38;
         MessageBox.constants[15] = 12;
+        MessageBox.constants[16] = 4;
     }
 
     private static boolean isEqual( final int first, final int second )
